The page indicator is called a worm indicator, but it only knows whole pages. While the user drags between stickers the dots stay frozen, and when the page settles the accent pill jumps from one dot to the next. It should follow the swipe instead: the pill stretches towards the neighbouring dot as the drag starts and then pulls its tail along, with the row staying centred and the same width throughout. Setting a page directly should keep working and look exactly as it does today. Pagers report scroll progress as `onPageScrolled(position, positionOffset)`, so that is how the indicator should take it.

Today the indicator keeps two numbers, `totalPages` and `currentPage`, and `onDraw` lays out one row. Every dot is `size` wide except the current one, which is twice that and drawn with `currentPaint`. The only input is `setCurrentPage`, which clamps to a whole page. A host wired to a pager can only tell the indicator where it ended up, never where it is during the drag. So the pill snaps at the end of each swipe, which is the opposite of what a worm indicator is for.

I want a second entry point that accepts a fractional position: the page on the left plus an offset from 0 to 1 towards the next page. I am calling it `onPageScrolled(int position, float positionOffset)` because that matches the pager callback. A host can then forward the call without converting anything. `setCurrentPage` stays as it is, and I make it reset the offset to zero, so a direct jump always lands on the plain resting look.

The layout already accounts for exactly one extra dot width: `width` is `totalPages * dotSize + dotSize + gaps`. I keep that constant and only move the extra width around. The current dot gets `size * (1 - offset)` of it and the next dot gets `size * offset`. The row's total width, scale and starting `x` therefore never change during a scroll, and the row does not jitter sideways. All dots are drawn grey at those widths. The accent worm is then drawn on top as its own round rect, using the edges of the current and next dots recorded during the loop.

I considered something simpler: leave every dot at a fixed size and slide a fixed-width pill between them. That would change how the resting state looks, because today the current dot pushes its neighbours apart. It would also drop the stretching that the class name promises. Instead the worm keeps the current dot's left edge while its right edge travels to the next dot's right edge during the first half of the offset (`head = min(2 * offset, 1)`). In the second half the left edge catches up (`tail = max(2 * offset - 1, 0)`). At offset 0 the worm is exactly the current dot's 2 × size pill. As the offset approaches 1 it becomes the next dot's pill, so it is continuous with what `setCurrentPage` of the next page draws.

Take three pages at density 1 in a 100 px view. `dotSize` is 8, spacing 6, `width` 44, scale 1, and the row starts at x = 28. With the current lines, page 0 is an accent pill from 28 to 44, then dots from 50 to 58 and 64 to 72, and nothing changes until the page changes. With the new lines and offset 0.25, dot 0 is 14 wide (28 to 42), dot 1 is 10 wide (48 to 58), dot 2 stays 64 to 72, and the worm runs from 28 to 50. At offset 0.75, dot 0 spans 28 to 38, dot 1 spans 44 to 58, and the worm runs from 36 to 58. At offset 0 the output matches today's: 28 to 44 in accent.

There are some edge cases. The offset only means something if there is a page to the right, so `onPageScrolled` stores zero when `currentPage + 1 >= totalPages` or when the offset is not positive. That also turns NaN into zero. Values above 1 are capped. `onDraw` re-checks the neighbour against `totalPages`, because `setTotalPages` can shrink the count after an offset was stored. If `currentPage` ends up beyond `totalPages` that way, the present code draws every dot grey with no pill. I keep that by skipping the worm in that case. The grey dot under the current page is skipped when the offset is zero, so the resting pill gets no grey antialiasing halo, just like today. During a scroll the grey is needed because parts of both dots show outside the worm.

The position passed to `onPageScrolled` goes through the same clamp as `setCurrentPage`, and `getCurrentPage` still reports the left-hand page. `setTotalPages` followed by `setCurrentPage(initialPosition)` is how the indicator is set up in the preview screen. That call order keeps producing the same picture, because `setCurrentPage` now also zeroes the offset. The class comment and the comment in `onDraw` both describe only the static pill, so they need rewording to cover the stretch.

A test should pin down several things: at offset 0 the current dot and the worm cover the same 2 × size rect as before, and the row width is identical at offsets 0, 0.25 and 0.75. The worm's right edge should reach the next dot's right edge exactly at 0.5. On the last page `onPageScrolled(last, 0.5f)` should store no offset, and `setCurrentPage` after a scroll should clear it.

No new imports are needed. Only `Math.min` and `Math.max` are used, and the drawing uses the `drawRoundRect` overload the file already calls.

@@ -9,7 +9,8 @@
 
 /**
  * Row of page dots, centred in the view. The current page is drawn as a wider pill in the accent
- * colour, the others as small grey dots.
+ * colour, the others as small grey dots. While a pager scrolls, the pill stretches towards the
+ * next dot and then pulls its tail after it, so it follows the finger instead of jumping.
  */
 public class WormPageIndicator extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +19,7 @@
     private final float spacing;
     private int totalPages;
     private int currentPage;
+    private float pageOffset;
 
     public WormPageIndicator(Context context) {
         this(context, null);
@@ -38,10 +40,23 @@
     }
 
     /**
-     * Positions outside 0..totalPages-1 are clamped.
+     * Positions outside 0..totalPages-1 are clamped. Any scroll offset is cleared.
      */
     public void setCurrentPage(int page) {
         currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Follows a pager scroll: position is the page on the left, positionOffset the fraction
+     * (0..1) scrolled towards the page after it. Positions are clamped like setCurrentPage; on the
+     * last page the offset is ignored.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        currentPage = Math.max(0, Math.min(position, totalPages - 1));
+        pageOffset = currentPage + 1 < totalPages && positionOffset > 0f
+                ? Math.min(positionOffset, 1f) : 0f;
         invalidate();
     }
 
@@ -59,17 +74,44 @@
         if (totalPages <= 0) {
             return;
         }
-        // The current dot is twice as wide as the others; a row wider than the view is shrunk
-        // to fit.
+        // The current dot is twice as wide as the others; while scrolling, that extra width is
+        // shared with the next dot so the row keeps its width. A row wider than the view is
+        // shrunk to fit.
+        float offset = currentPage + 1 < totalPages ? pageOffset : 0f;
         float width = totalPages * dotSize + dotSize + (totalPages - 1) * spacing;
         float scale = width > getWidth() && getWidth() > 0 ? getWidth() / width : 1f;
         float size = dotSize * scale;
         float x = (getWidth() - width * scale) / 2f;
         float top = (getHeight() - size) / 2f;
+        float currentLeft = 0f;
+        float currentRight = 0f;
+        float nextLeft = 0f;
+        float nextRight = 0f;
         for (int i = 0; i < totalPages; i++) {
-            float w = i == currentPage ? 2 * size : size;
-            canvas.drawRoundRect(x, top, x + w, top + size, size / 2f, size / 2f, i == currentPage ? currentPaint : dotPaint);
+            float w = size;
+            if (i == currentPage) {
+                w += size * (1f - offset);
+                currentLeft = x;
+                currentRight = x + w;
+            } else if (i == currentPage + 1) {
+                w += size * offset;
+                nextLeft = x;
+                nextRight = x + w;
+            }
+            if (i != currentPage || offset > 0f) {
+                canvas.drawRoundRect(x, top, x + w, top + size, size / 2f, size / 2f, dotPaint);
+            }
             x += w + spacing * scale;
         }
+        if (currentPage >= totalPages) {
+            return;
+        }
+        // The worm's head reaches the next dot during the first half of the scroll; its tail
+        // follows during the second half.
+        float head = Math.min(offset * 2f, 1f);
+        float tail = Math.max(offset * 2f - 1f, 0f);
+        float left = currentLeft + (nextLeft - currentLeft) * tail;
+        float right = currentRight + (nextRight - currentRight) * head;
+        canvas.drawRoundRect(left, top, right, top + size, size / 2f, size / 2f, currentPaint);
     }
 }
